When saving push settings fails, the screen only gets an error message, which may be null. A toggle the user has just flipped keeps showing a value that may never have been stored, and nothing tells the screen what the server actually holds. Screens should be able to opt in to having the current settings fetched again after a failed save, delivered through the usual settings callbacks after the error. A save that was cancelled or overtaken by a newer one must not trigger this. Screens that do not opt in must see no difference.

Every failed save ends today in the view's `onUpdatePushStatusError`, and that is all the view gets. A null body gives it null, a body whose `isSuccess` is false gives it `getMsg()`, and `onFailure` gives it null again. None of these carries the settings themselves. A screen with toggles has probably already moved the switch by the time it calls `updatePushStatus`, so after an error it shows a guess.

Putting the old value back from memory is tempting, but it can be wrong. `onFailure` also covers a reply that never arrives, and the server may well have stored the settings by then. Only a fresh read says what is really stored, and `getPushStatus` already exists for that. I therefore want the presenter to call it after a failed save, so the screen can redraw from the answer it already knows how to handle.

This has to be opt-in. A screen that does not expect a settings callback after an error should not suddenly receive one, and an extra request is a cost that its author should choose. A boolean field that starts as false, with a setter, fits better than a second form of `updatePushStatus`: it is a property of how the screen behaves, not of one particular save. The flag is read when the error is handled, so a change made while a save is under way applies to that save.

The failure handling is spread over two private methods, since `onUpdatePushStatusResult` calls the view's error callback directly in two branches while `onUpdatePushStatusError` does it for the rest. If I added the reload only to the second method, rejected saves and empty bodies would miss it. I route both branches of the first through the second, so there is one place where a save counts as failed. The view is looked up a second time on that route, which is harmless, and it still receives the same message as before.

Two kinds of failure must not cause a reload. Cancelling a Retrofit call reports through `onFailure`, so a cancelled save could otherwise start a new request straight after the screen asked for everything to stop; `isCanceled()` rules that out. The other case is rapid toggling. `mUpdatePushStatusCall` holds only the newest save, and if an older one fails while the newer is still running, a read at that moment could return settings that are about to change. The failing call is therefore compared with the field. I keep the call in a final local and hand that to the handlers, because the `call` argument of the callback may, depending on the Retrofit version, be an inner object rather than the one stored.

The order also matters. The view hears about the error first and the conditions are checked afterwards, since the view may react inside that callback. If it retries at once, the field points to a new call and the reload is skipped. If it detaches, `getViewInterface()` should return null and nothing is sent. When the network is down the reload will probably fail as well, so an opted-in screen should expect a settings error after the save error. That cannot loop, because only a failed save leads to the reload.

Take a reply with `isSuccess` false and the message "limit reached". At present the view gets `onUpdatePushStatusError("limit reached")` and nothing more. With the option on, it gets the same call and then a fetch of the settings starts; with the option off, the outcome is exactly today's. For two quick saves A and B where A fails first, the view gets A's error and no fetch starts, while a later failure of B does start one.

A test should pin down that the default sends no extra request, and that with the option on each of the three failures, null body, rejected reply and `onFailure`, starts exactly one fetch after the error callback. It should also check that a successful save, a cancelled save, an overtaken save and a retry from within the error callback start none.

@@ -29,6 +29,17 @@
      */
     private Call<CommonResponse> mUpdatePushStatusCall;
     private Call<CommonResponse<PushStatusData>> mPushStatusCall;
+    private boolean mReloadOnUpdateError = false;
+
+    /**
+     * When enabled, a failed update is followed by getPushStatus, so the view can show what the
+     * server really holds. The view gets the update error first, then the usual settings
+     * callbacks. Cancelled updates and updates replaced by a newer one do not reload. Off by
+     * default.
+     */
+    public void setReloadOnUpdateError(boolean reloadOnUpdateError) {
+        mReloadOnUpdateError = reloadOnUpdateError;
+    }
 
     @Override
     public void cancelRequest() {
@@ -43,16 +54,17 @@
         // The same data type is used to send settings and to receive them, so a value read by
         // getPushStatus can be sent back after editing.
         String requestBeanJson = gson.toJson(pushStatusData);
-        mUpdatePushStatusCall = pushDaoInter.updatePushStatus(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBeanJson));
+        final Call<CommonResponse> updateCall = pushDaoInter.updatePushStatus(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBeanJson));
+        mUpdatePushStatusCall = updateCall;
         mUpdatePushStatusCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Non-2xx replies give a null body, and the handler turns that into an error with
                 // no message.
                 if(response != null) {
-                    onUpdatePushStatusResult(response.body());
+                    onUpdatePushStatusResult(updateCall, response.body());
                 } else {
-                    onUpdatePushStatusError(null);
+                    onUpdatePushStatusError(updateCall, null);
                 }
             }
 
@@ -60,7 +72,7 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Network and parse failures lose their cause and reach the view as a null
                 // message.
-                onUpdatePushStatusError(null);
+                onUpdatePushStatusError(updateCall, null);
             }
         });
     }
@@ -68,28 +80,38 @@
     /**
      * The view check comes first, so nothing happens once the screen has detached.
      */
-    private void onUpdatePushStatusResult(CommonResponse commonResponse){
+    private void onUpdatePushStatusResult(Call<CommonResponse> updateCall, CommonResponse commonResponse){
         PushStatusInter pushStatusInter = getViewInterface();
         if (pushStatusInter == null) {
             return;
         }
         if(null == commonResponse){
-            pushStatusInter.onUpdatePushStatusError(null);
+            onUpdatePushStatusError(updateCall, null);
         } else{
             if(commonResponse.isSuccess()){
                 pushStatusInter.onUpdatePushStatusResult(commonResponse);
             } else {
-                pushStatusInter.onUpdatePushStatusError(commonResponse.getMsg());
+                onUpdatePushStatusError(updateCall, commonResponse.getMsg());
             }
         }
     }
 
-    private void onUpdatePushStatusError(String errorMsg){
+    /**
+     * Every failed update ends here, whether the server rejected it or no usable reply came.
+     */
+    private void onUpdatePushStatusError(Call<CommonResponse> updateCall, String errorMsg){
         PushStatusInter pushStatusInter = getViewInterface();
         if (pushStatusInter == null) {
             return;
         }
         pushStatusInter.onUpdatePushStatusError(errorMsg);
+        // Checked after the callback, because the view may retry, cancel or detach inside it.
+        if (mReloadOnUpdateError
+                && updateCall == mUpdatePushStatusCall
+                && !updateCall.isCanceled()
+                && getViewInterface() != null) {
+            getPushStatus();
+        }
     }
 
     /**
